Coin data can only be requested for one market code at a time. Anyone who needs coins for a whole list has to call `fetchCoin` in a loop, so each request starts only after the previous one has finished, and loading time grows with the length of the list.

Please let callers load coins for a list of codes in one call, with requests overlapping but only a small fixed number running at once. Results must follow the order of the codes and keep the nulls, and a failure must reach the caller. Loading a single coin must behave as it does today.

`fetchCoin` takes one `exchangeName` and one `code`, passes them to `RequestExecutor.instance.execute`, and returns a `RemoteResponse?`. It is a suspend function, so a plain loop over codes waits for each answer before it sends the next request. `SessionRepository` does exactly this in two places, once with `map` and once with `mapNotNull`. The cause of the slow loading is therefore that no coin-loading operation accepts several codes, and nothing in a single-code call can overlap with its neighbours.

I add `fetchCoins(exchangeName, codes)` next to `fetchCoin`. It opens a `coroutineScope`, starts one `async` per code, and collects the results with `awaitAll`. Each child calls the existing `fetchCoin`, so the request itself is still defined in one place and the single-coin path keeps its signature and body. The alternative is to write the `async` calls at each calling site, but then every caller would have to choose its own limit and get the failure handling right.

Starting everything without a limit would be wrong, because a market list can probably hold hundreds of codes and the server would receive them in one burst. A `Semaphore` with `MAX_CONCURRENT_COIN_REQUESTS` permits, set to 6, keeps the number of running `fetchCoin` calls at 6 or fewer. Splitting the list into chunks of 6 and awaiting each chunk would also respect the limit, but one slow response would then hold back the whole next chunk. With the semaphore, a waiting code starts as soon as any permit is released. The semaphore is created per call, so two simultaneous calls can together reach 12 requests; I accept that and say in the comment that the limit applies to one call.

The return type is `List<RemoteResponse?>`, with one element per input code. `fetchCoin` may yield null, and dropping nulls inside `fetchCoins` would shift the positions, so a caller could no longer match a result to its code. A caller that wants only the coins that exist can apply `filterNotNull`. `awaitAll` returns values in the order of the deferreds, not in the order of completion, so the order of `codes` is preserved even when a later request answers first.

Take the codes "BTC", "ETH" and "XRP", and suppose there is no coin for "ETH". Today a loop sends the "ETH" request only after "BTC" has returned, and "XRP" only after "ETH"; collected with `map`, the result is the BTC coin, null, the XRP coin. With `fetchCoins` all three requests may be in progress together, since 3 is below 6, and the list has the same three elements in the same order. For 12 codes that each take an assumed 100 ms, the loop needs about 1200 ms, while `fetchCoins` needs about 200 ms if the requests really overlap.

Failures need some care. When one `fetchCoin` throws, `coroutineScope` cancels the remaining children and rethrows, so the caller gets an exception and never a partial list. The difference from a loop is that up to 5 other requests may already be running at that moment. Cancelling the caller cancels all children as well. An empty list creates no children and returns an empty list without any request.

I keep the caller's context instead of switching to `Dispatchers.IO`, because `fetchCoin` already documents that it runs there. The overlap therefore depends on `execute` suspending while it waits; if it blocks its thread on a single-threaded dispatcher, the requests run one after another, which is no worse than the loop. On a multi-threaded dispatcher the shared `RequestExecutor` instance can be entered from several threads at once, and whether it is safe for that still has to be checked.

Tests should pin down the order when later codes finish first, a null kept at its position, and an empty input that sends nothing. A further case should pass more than 6 codes, hold the responses back, and check that exactly 6 calls have started until one is released. One more should let a single code fail and check that its exception reaches the caller and that the waiting codes are never requested.

@@ -3,16 +3,28 @@
  * switch to the IO dispatcher, send one repository API request each, and await its RxJava 2
  * result, so callers suspend without blocking. The favorite operations pass their arguments and
  * the continuation to CallDispatcher. fetchCoin delegates to the shared RequestExecutor and may
- * yield null.
+ * yield null. fetchCoins does the same for a list of codes, with a limited number of requests
+ * running at the same time.
  */
 package app.core
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object ExchangeCodes {
+
+    /**
+     * Upper bound for the coin requests that one fetchCoins call keeps running at the same time.
+     * Further codes wait until a running request has finished.
+     */
+    private const val MAX_CONCURRENT_COIN_REQUESTS = 6
 
     /**
      * Each call creates a new anonymous instance, so repositories are not shared between callers.
@@ -66,4 +78,24 @@
      */
     suspend fun fetchCoin(exchangeName: String, code: String): RemoteResponse? =
         RequestExecutor.instance.execute(exchangeName, RemoteResponse::class.java, code)
+
+    /**
+     * Fetches the coins for all given codes with overlapping requests. The result has one element
+     * per code, in the order of the codes, and holds null wherever fetchCoin yields null.
+     *
+     * If one request fails, the others are cancelled and the failure is rethrown, so callers never
+     * get a partial list. Like fetchCoin, this runs in the caller's context.
+     */
+    suspend fun fetchCoins(exchangeName: String, codes: List<String>): List<RemoteResponse?> =
+        coroutineScope {
+            // Created per call, so the limit applies to this list only.
+            val permits = Semaphore(MAX_CONCURRENT_COIN_REQUESTS)
+            codes
+                .map { code ->
+                    async {
+                        permits.withPermit { fetchCoin(exchangeName, code) }
+                    }
+                }
+                .awaitAll()
+        }
 }
